The embedded ad controls are not in step with the player until its first change arrives. When the skin is bound to a player whose ad is already running, the play/pause, mute and fullscreen buttons have no click action, and nothing reads the present state. Binding should make the controls match the player at once, including whether they are shown, and make the buttons work.

Each player event should also reach the skin once, even after a source is assigned, and a player that has been replaced should stop driving it. Taps without a player or known ad state should do nothing.

After bindWith alone, the skin's controls are updated only through listener callbacks. bindWith stores the manager, removes the skin from that manager's listeners and adds it again, and stops there. It never reads contentState, so whatever was true before the bind stays unknown to the controls until something changes.

The buttons suffer more than the icons, because their click listeners are installed inside the refresh methods. updateMuteState and updatePlayPauseState call setOnClickListener, and they run only from onAdStateChanged. The fullscreen button gets its listener next to setImageResource(imageRes), in the code the header comment ties to a UI-state change. A button whose callback has not fired yet therefore has no action at all from this class.

Take a manager whose contentState holds a Ready ad with isPlaying true and isMuted true, and assume isFullscreen() returns false. Under the present lines, bindWith registers the skin and changes nothing on screen: the icons are whatever the layout provides, and a tap on mute does nothing. Under the new lines, the same call sets mcdpg_ic_ad_pause, mcdpg_ic_ad_volume_off and the enter-fullscreen icon. A tap on mute then reports onUnmuteAdClicked() and calls setMuted(false).

The source setter does replay contentState through onStateChanged, but that path only calls handleButtonVisibility. The play/pause and mute icons and all three listeners are still missing afterwards. The setter also calls addStateListener without removing first. The comment on bindWith says that removing before adding avoids ending up with two registrations, so bindWith followed by a source assignment probably leaves the skin registered twice, with each event handled twice.

Replacing the manager has a related gap. bindWith assigns this.playerManager first and then calls removeStateListener on it, so the removal goes to the new manager and never to the old one. After bindWith(first) and then bindWith(second), the first manager still has the skin as a listener. An ad-state event from the first manager would repaint the icons, while taps would act on the second.

The smallest remedy would be to call the existing refresh methods from bindWith. I reject it because it keeps icon drawing and click wiring tied together, and the ad methods need an AdState argument that may be null at bind time. I prefer to install the three listeners once, in an init block, and to let the refresh methods set only the images. The handlers then look up the state when they run, and a button no longer depends on which callback has fired.

For that the skin has to remember the last ad state, so I add a private currentAdState. onAdStateChanged always overwrites it. onStateChanged fills it from state.adState only while it is null. I keep this asymmetry on purpose: I have no evidence that the ad state inside a content state is as fresh as the one delivered by the dedicated callback, so an ordinary content change must not overwrite a newer value.

Seeding leaves one assumption to check. If a seeded ad state later changes inside contentState without an onAdStateChanged call, the icons keep the seeded value. The present code ignores such a change as well, since only onAdStateChanged moves those icons, so this is no regression. The manager probably reports every ad-state change through the callback anyway.

Registration and replay go into one private method, syncWithPlayerManager, used by both bindWith and the source setter. It removes, adds, replays contentState and refreshes the fullscreen icon. The order of registering before replaying matches what the source setter does today. With no manager it returns early, so assigning a source to an unbound skin still only stores the value.

Detaching from the old manager belongs in the playerManager setter rather than in bindWith, because the property is public and can be assigned directly. When the value really differs, the setter unregisters from the previous manager and clears currentAdState, so one player's state cannot steer another. Assigning the same manager again changes nothing. Direct assignment still does not register with the new manager, as today. Removing a listener that was never added should be harmless, since bindWith already does exactly that on a first bind.

Because the listeners now exist from construction, taps can arrive before any player is known. The fullscreen handler returns when playerManager is null, and the mute and play/pause handlers return when currentAdState is null. I prefer ignoring the tap to guessing a direction, since a guess could report a wrong tracking event. The icons do need some value in that case, so they fall back to play and volume on, which also clears what a previous manager left behind.

With a known ad state, a tap does what it does now. Muted means an unmute event and then setMuted(false), and playing means a pause event and then pause(); the opposite cases mirror that. Leaving fullscreen only notifies, while entering also calls AmaliaRouterLegacy.requestFullscreen. The adEvent comparison with CLICKED stays in onAdStateChanged, so a seeded state that carries an old CLICKED event does not set clickedReadMore.

Callers will notice that bindWith now applies the content state immediately, so the controls can appear during the call if the ad is already Ready. That is the intended result. AdSkinFactory builds the skin with EmbedUsecaseAdSkin(container.context) and chains applyParameters(container). The constructor signature does not change, so that call still compiles and returns the same type. The header comment has to change too, because it says an ad-state change refreshes the click handlers.

Tests should bind to a manager with a Ready, playing, muted ad and check the three icons and the calls behind each tap without sending any event. Another should bind, assign a source, and check that the listener ends up registered once. A third should bind a second manager and check that the first has lost the skin and that its ad state is forgotten. A last one should tap every button on an unbound skin and expect no calls.

@@ -1,10 +1,12 @@
 /*
  * Draws embedded ad controls (play/pause, mute, fullscreen) and keeps them in step with player
- * state once bindWith registers it as a listener. On a content-state change, it shows the control
- * container only while the ad is Ready and hides the buttons the source's control options disable.
- * On an ad-state change, it refreshes the play/pause and mute icons and their click handlers. On a
- * UI-state change, it swaps the fullscreen icon. Clicks first report a tracking event through the
- * manager's state machine, then act on the player or ad player manager.
+ * state. bindWith registers it as a listener and replays the manager's present state, so the
+ * controls are right before the first change arrives. On a content-state change, it shows the
+ * control container only while the ad is Ready and hides the buttons the source's control options
+ * disable. On an ad-state change, it refreshes the play/pause and mute icons. On a UI-state change,
+ * it swaps the fullscreen icon. The click handlers are installed once and look up the state when
+ * they run: they first report a tracking event through the manager's state machine, then act on the
+ * player or ad player manager.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.ads.skin
 
@@ -47,7 +49,27 @@
      * changes the container.
      */
     var isVisible = false
+
+    /**
+     * Assigning a different manager, or null, unregisters this skin from the previous one and
+     * forgets its ad state. Assigning alone does not register with the new manager; bindWith and
+     * the source setter do that.
+     */
     var playerManager: PlayerManagerLegacy? = null
+        set(value) {
+            if (field === value) return
+
+            field?.removeStateListener(this)
+            field = value
+            currentAdState = null
+        }
+
+    /**
+     * The last ad state known for the current manager, or null while there is none. The icons and
+     * the click handlers both read it.
+     */
+    private var currentAdState: AdState? = null
+
     /**
      * Besides storing the value, the setter registers with the current manager and replays its
      * contentState at once, so the buttons match the present state without waiting for the next
@@ -56,27 +78,39 @@
     var source: AmaliaMediaSource? = null
         set(value) {
             field = value
-            playerManager?.apply {
-                addStateListener(this@EmbedUsecaseAdSkin)
-                this@EmbedUsecaseAdSkin.onStateChanged(contentState)
-            }
+            syncWithPlayerManager()
         }
 
     /**
      * Set once an ad CLICKED event arrives; nothing in this class clears it.
      */
     var clickedReadMore = false
+
+    init {
+        binding.adSkinFullscreen.setOnClickListener { handleFullscreenClick() }
+        binding.adSkinMute.setOnClickListener { handleMuteClick() }
+        binding.adSkinPlayPause.setOnClickListener { handlePlayPauseClick() }
+    }
 
     val adPlayerManager: AdPlayerManager?
         get() = playerManager?.adPlayerManager
 
     override fun onStateChanged(state: ContentState) {
+        // Only fills the gap before the first onAdStateChanged, whose value is never overwritten
+        // from here.
+        if (currentAdState == null) {
+            currentAdState = state.adState
+            updatePlayPauseState()
+            updateMuteState()
+        }
+
         handleButtonVisibility(state)
     }
 
     override fun onAdStateChanged(key: String, adState: AdState) {
-        updatePlayPauseState(adState)
-        updateMuteState(adState)
+        currentAdState = adState
+        updatePlayPauseState()
+        updateMuteState()
 
         // The event arrives as a string, so it is compared with the enum constant's toString().
         if (adState.adEvent == AdEvent.AdEventType.CLICKED.toString()) {
@@ -89,13 +123,25 @@
     }
 
     /**
+     * Any previously bound manager is released by the playerManager setter.
+     */
+    override fun bindWith(playerManager: PlayerManagerLegacy) {
+        this.playerManager = playerManager
+        syncWithPlayerManager()
+    }
+
+    /**
+     * Registers with the current manager, if any, and brings all controls up to date with it.
      * Removing before adding means a repeat call with the same manager ends with one registration
      * rather than two.
      */
-    override fun bindWith(playerManager: PlayerManagerLegacy) {
-        this.playerManager = playerManager
-        this.playerManager?.removeStateListener(this)
-        this.playerManager?.addStateListener(this)
+    private fun syncWithPlayerManager() {
+        val manager = playerManager ?: return
+
+        manager.removeStateListener(this)
+        manager.addStateListener(this)
+        onStateChanged(manager.contentState)
+        handleFullscreenState()
     }
 
     private fun handleButtonVisibility(state: ContentState) {
@@ -132,15 +178,20 @@
             R.drawable.mcdpg_ic_ad_fullscreen_enter
         }
         binding.adSkinFullscreen.setImageResource(imageRes)
-        // The listener is replaced on every UI change. Exit only notifies the state machine, while
-        // enter also asks the router for fullscreen.
-        binding.adSkinFullscreen.setOnClickListener {
-            if (isFullscreen()) {
-                notifyControlClicked(playerManager, Control.FullscreenExit)
-            } else {
-                notifyControlClicked(playerManager, Control.FullscreenEnter)
-                AmaliaRouterLegacy.requestFullscreen(playerManager)
-            }
+    }
+
+    /**
+     * Exit only notifies the state machine, while enter also asks the router for fullscreen. Does
+     * nothing without a manager.
+     */
+    private fun handleFullscreenClick() {
+        val manager = playerManager ?: return
+
+        if (isFullscreen()) {
+            notifyControlClicked(manager, Control.FullscreenExit)
+        } else {
+            notifyControlClicked(manager, Control.FullscreenEnter)
+            AmaliaRouterLegacy.requestFullscreen(manager)
         }
     }
 
@@ -188,48 +239,60 @@
     )
 
     /**
-     * The click listener captures this adState. With isMuted true, a click tracks an unmute and
-     * calls setMuted(false).
-     */
-    private fun updateMuteState(adState: AdState) {
-        val image = if (adState.isMuted) {
+     * Shows the volume-on icon while no ad state is known.
+     */
+    private fun updateMuteState() {
+        val image = if (currentAdState?.isMuted == true) {
             R.drawable.mcdpg_ic_ad_volume_off
         } else {
             R.drawable.mcdpg_ic_ad_volume_on
         }
 
         binding.adSkinMute.setImageResource(image)
-        binding.adSkinMute.setOnClickListener {
-            if (adState.isMuted) {
-                this.playerManager?.stateMachine?.tracking?.onUnmuteAdClicked()
-            } else {
-                this.playerManager?.stateMachine?.tracking?.onMuteAdClicked()
-            }
-
-            playerManager?.setMuted(!adState.isMuted)
-        }
-    }
-
-    /**
-     * The click acts on the captured adState: if playing, it tracks and pauses; otherwise it
-     * tracks and calls maybePlay on the ad player manager.
-     */
-    private fun updatePlayPauseState(adState: AdState) {
-        val image = if (adState.isPlaying) {
+    }
+
+    /**
+     * With isMuted true, a click tracks an unmute and calls setMuted(false). Does nothing while no
+     * ad state is known.
+     */
+    private fun handleMuteClick() {
+        val adState = currentAdState ?: return
+
+        if (adState.isMuted) {
+            playerManager?.stateMachine?.tracking?.onUnmuteAdClicked()
+        } else {
+            playerManager?.stateMachine?.tracking?.onMuteAdClicked()
+        }
+
+        playerManager?.setMuted(!adState.isMuted)
+    }
+
+    /**
+     * Shows the play icon while no ad state is known.
+     */
+    private fun updatePlayPauseState() {
+        val image = if (currentAdState?.isPlaying == true) {
             R.drawable.mcdpg_ic_ad_pause
         } else {
             R.drawable.mcdpg_ic_ad_play
         }
 
         binding.adSkinPlayPause.setImageResource(image)
-        binding.adSkinPlayPause.setOnClickListener {
-            if (adState.isPlaying) {
-                this.playerManager?.stateMachine?.tracking?.onPauseAdClicked()
-                adPlayerManager?.pause()
-            } else {
-                this.playerManager?.stateMachine?.tracking?.onPlayAdClicked()
-                adPlayerManager?.maybePlay()
-            }
+    }
+
+    /**
+     * If the ad is playing, a click tracks and pauses; otherwise it tracks and calls maybePlay on
+     * the ad player manager. Does nothing while no ad state is known.
+     */
+    private fun handlePlayPauseClick() {
+        val adState = currentAdState ?: return
+
+        if (adState.isPlaying) {
+            playerManager?.stateMachine?.tracking?.onPauseAdClicked()
+            adPlayerManager?.pause()
+        } else {
+            playerManager?.stateMachine?.tracking?.onPlayAdClicked()
+            adPlayerManager?.maybePlay()
         }
     }
 }
